The date buttons on the daily activity screen always open the picker on today's date, whatever range is already selected. Nothing stops the user from choosing a from date later than the to date, and that backwards range is still sent to the service. Each picker should open on the date already chosen for its end, and should only allow dates that keep the range in order.

Today `onCreateDialog` in `DatePickerFragment` works out the current year, month and day and hands them to `DatePickerDialog`. Its only limit is `setMaxDate(System.currentTimeMillis())`. The dialog knows which end is being edited through the static `dateSelectionFlag`, which `onClick` sets to 1 or 2 before showing it, but `onCreateDialog` never uses that flag. So a user who has narrowed the range must scroll back from today every time. The picker also accepts any past date for either end. `onDateSet` writes the chosen value straight into the label and runs the search, and the search sends the label text as the range.

The chosen dates already live in the `btnfromDate` and `btntoDate` labels. They are always in the year-month-day form that `setDates` and `onDateSet` write, with no zero padding and a one-based month. I will add a small static helper that splits a label's text on dashes, subtracts one from the month and returns a cleared `Calendar`. It returns null when the text does not have three numeric parts, and the dialog then falls back to today as before. I read the labels rather than the `fromdate` and `todate` strings because the search already treats the labels as the source of truth. Both are in the same format anyway.

I could instead check the order in `onDateSet` and reject a bad pick with a Toast. But then the user picks, gets refused and has to open the dialog again. It is simpler to let the picker itself refuse impossible days. For flag 1 the maximum becomes the smaller of now and the chosen to date. For flag 2 the chosen from date becomes the minimum, and the maximum stays at now. Both ends are capped at today, so the minimum can never exceed the maximum. Each parsed `Calendar` is at midnight of its day, and the date picker compares whole days, so the boundary day itself stays selectable. `onDateSet` needs no change, and neither does the format sent to the service or passed to `onDetailsRequires`.

Some edge cases. If `dateSelectionFlag` is neither 1 nor 2, no bound beyond today applies, and the from label is used for the opening date. That should not happen, because the dialog is only shown after `onClick` sets the flag. The helper also tolerates a null label, so a dialog built before the views exist falls back to today. The comment claiming the picker defaults to the current date has to be reworded, because today is now only the fallback. A test should cover the helper round-trip: "2024-3-7" must give year 2024, month index 2 and day 7. It should also check that malformed text such as "abc" gives null.

Take a range of from "2024-3-7" and to "2024-3-10", viewed on 2024-3-20. Now the from picker opens on 20 March and accepts 15 March, and the search then runs with 2024-3-15 to 2024-3-10. With the change it opens on 7 March and stops at 10 March. The to picker opens on 10 March and offers nothing earlier than 7 March.

@@ -180,6 +180,26 @@
         fromdate = cYear + "-" + (cMonth + 1) + "-" + cDay;
         todate = cYear + "-" + (cMonth + 1) + "-" + cDay;
         searchexecutiveVisitRegister();
+    }
+
+    /**
+     * Parses a label in the year-month-day form written by setDates and onDateSet into a
+     * Calendar at the start of that day, or returns null if the text does not have that form.
+     */
+    private static Calendar parseLabelDate(TextView label) {
+        if (label == null)
+            return null;
+        String[] parts = label.getText().toString().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -353,7 +373,7 @@
         public Dialog
 
         onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the current date as the fallback date in the picker
             int cYear, cMonth, cDay;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 final Calendar c = Calendar.getInstance();
@@ -368,11 +388,32 @@
                 cDay = now.monthDay;
             }
 
+            // Open on the date already chosen for the end being edited, when its label can be read
+            TextView editedLabel = dateSelectionFlag == 2 ? btntoDate : btnfromDate;
+            Calendar selected = parseLabelDate(editedLabel);
+            if (selected != null) {
+                cYear = selected.get(Calendar.YEAR);
+                cMonth = selected.get(Calendar.MONTH);
+                cDay = selected.get(Calendar.DAY_OF_MONTH);
+            }
+
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, cYear, cMonth, cDay);
             // Caps the picker at the current time, so neither end of the range can be set in the
             // future.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            long maxDate = System.currentTimeMillis();
+            // The from picker also stops at the chosen to date and the to picker starts at the
+            // chosen from date, so the range cannot be picked backwards.
+            if (dateSelectionFlag == 1) {
+                Calendar to = parseLabelDate(btntoDate);
+                if (to != null)
+                    maxDate = Math.min(maxDate, to.getTimeInMillis());
+            } else if (dateSelectionFlag == 2) {
+                Calendar from = parseLabelDate(btnfromDate);
+                if (from != null)
+                    datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             return datePickerDialog;
         }
 
